The notice list shows only the hour and minute each message was created. In a list that spans several days, a message from this morning and one from three weeks ago both read like "09:07", so you cannot tell how old a notice is. Rows should show just the time for today's messages, mark yesterday's as yesterday, add month and day for older messages from this year, and show the full date for earlier years. Screens that really want the old time-only display should be able to switch back to it.

Today the bind step formats the creation time with one fixed pattern, "HH:mm", through DateUtil.longToString, and puts the result in the time view. Nothing about the date reaches the screen. The adapter serves a notice list that can be filled with setMessages and extended with addMessages, so it can hold messages from many days. Every row then shows a bare clock time, and two rows from different months look alike. The file's header comment says as much: each row carries "the hour and minute it was created", and nothing more.

What I want is a display that grows with the age of the message. Today's messages keep the short "HH:mm". A message from yesterday gets a "昨天 " label in front of the time, using Chinese for the label because the placeholder text in the same bind method already is. Older messages from the current year get "MM-dd HH:mm". Anything from an earlier year gets "yyyy-MM-dd HH:mm". This is what chat and notice lists commonly do, and it keeps the common case, today's notices, as compact as it is now.

I also want a switch back to the time-only display, since some screen may deliberately show a single day's notices. That is a public setter, setShowDate, with a matching isShowDate. The new display is on by default, because the point of the task is to fix what the list shows. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen get rebound with the new format. When the flag is off, every row uses "HH:mm", as it does today.

The formatting moves out of onBindViewHolder into a private formatTime(long) helper that declares ParseException. The bind method keeps its try/catch around the call. So on a ParseException the stack trace is still printed and the time view keeps its previous text, the same behaviour the existing comment describes. I rewrite that comment so it points at the new helper and no longer claims the format is always 24-hour HH:mm.

How to decide "today" is the part I am most careful with. I could build Calendars for the message and for now and compare YEAR and DAY_OF_YEAR. That would assume getCreateTime is in epoch milliseconds and that DateUtil formats in the default time zone, which is probably true but is an assumption. Instead I format both the message time and the reference instant through DateUtil with a "yyyy-MM-dd" pattern and compare the strings. Then the day that decides the label is the same day the row would print, in whatever zone and unit DateUtil uses for its formatting.

One assumption remains. The reference instant comes from Calendar.getInstance().getTimeInMillis(), which is milliseconds. That matches createTime only if getCreateTime is also in milliseconds. Since it is already fed straight to longToString, that is probably the case, but it still has to be checked against the Message bean. I pass getCreateTime() into a long parameter, which works whether the getter returns long or Long. A null Long would fail on unboxing, but longToString very likely takes a primitive long as well, so that is no new failure.

For yesterday I take the same Calendar, step it back one day with add(Calendar.DAY_OF_MONTH, -1), and format it with the day pattern. Going through Calendar rather than subtracting 24 hours means a daylight-saving change around midnight does not push yesterday's date onto the wrong day. That needs java.util.Calendar, so the import block gains that line between ArrayList and List.

The checks run in a fixed order: same day, then yesterday, then same year, then older. The year test compares the first four characters of the two day strings with regionMatches. "yyyy" gives four digits for any realistic year, so that is exact. Because yesterday is tested before the year, a message from 31 December read on 1 January gets "昨天 23:10" rather than the full date. That seems the more useful reading.

Here is an example. Take a message created on 2024-03-05 at 09:07. Read on 2024-03-05, it shows "09:07" now and still shows "09:07" afterwards. Read on 2024-03-06, it shows "09:07" now and "昨天 09:07" afterwards. Read on 2024-06-01, "09:07" becomes "03-05 09:07". Read on 2025-01-02, it becomes "2024-03-05 09:07". With setShowDate(false), all four cases show "09:07" again.

Message times in the future, for instance from server clock skew, fall through the same checks. A future time on the same day shows just the time, a later day this year shows month and day, and next year's shows the full date. That is sensible enough, and nothing should throw.

Some edge cases I accept. Rows are formatted at bind time. A row bound just before midnight keeps "HH:mm" until it is rebound by scrolling, setMessages or setShowDate. A notice list is short-lived enough that I will not add a timer. Each bind calls longToString up to four times and creates one Calendar. For a list of this size that is negligible, so I do not cache the day strings.

Callers keep working unchanged. setMessages, addMessages, the two listener setters and getMessages are untouched, and no public name changes. The visible difference is the text in the time view for messages not from today. That change is the request itself, and the header comment is rewritten to describe it and the new switch. The pattern strings and the yesterday label become private constants next to the fields, so the format rules sit in one place rather than as literals in the helper.

A test should fix the behaviour at each boundary. Use a createTime from earlier today, one from yesterday, one from earlier this year, and one from a previous year, plus the year rollover where yesterday falls in the previous year. Then check that with setShowDate(false) every case yields "HH:mm". Since formatTime reads the current time, such a test either builds its inputs relative to Calendar.getInstance() or goes through a bound view and checks its text.

@@ -1,5 +1,8 @@
 /*
- * Shows notice messages, each with a title, a body and the hour and minute it was created.
+ * Shows notice messages, each with a title, a body and the time it was created. Messages from
+ * today show only hour and minute, messages from yesterday are labelled as such, older messages
+ * from this year also show month and day, and messages from an earlier year show the full date.
+ * setShowDate(false) switches back to showing only hour and minute on every row.
  * setMessages replaces the content, while addMessages appends and notifies only the inserted
  * range. Two optional listeners can be set. One receives taps on the whole row, and the other
  * receives taps on the row's check view. Both get the message and its position.
@@ -20,14 +23,24 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> {
+    // Used only to compare days, never shown.
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+    private static final String LABEL_YESTERDAY = "昨天 ";
+
     private Context mContext;
 
     private List<Message> mMessages;
     private OnItemClickListener onItemClickListener;
     private OnMessageClickListener mListener;
+    // When false, every row shows only HH:mm.
+    private boolean mShowDate = true;
 
 
     public MessageAdapter(Context context) {
@@ -73,9 +86,10 @@
             holder.contentView.setText("暂无描述");
         }
         try {
-            // The creation time is formatted as 24-hour HH:mm. On ParseException the stack trace
-            // is printed and the time view keeps its previous text.
-            String time = DateUtil.longToString(message.getCreateTime(), "HH:mm");
+            // The creation time is formatted by formatTime: 24-hour HH:mm for today, with a
+            // yesterday label or the date in front for older messages. On ParseException the
+            // stack trace is printed and the time view keeps its previous text.
+            String time = formatTime(message.getCreateTime());
             holder.timeView.setText(time);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -106,6 +120,21 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses whether rows created before today show a yesterday label or their date in front of
+     * the time. When off, every row shows only HH:mm. Rows already on screen are rebound when the
+     * value changes.
+     */
+    public void setShowDate(boolean showDate) {
+        if (mShowDate == showDate) return;
+        mShowDate = showDate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDate() {
+        return mShowDate;
+    }
+
     public void setMessages(List<Message> messages) {
         // Null or empty input is ignored, so this method never empties the adapter and the old
         // rows stay.
@@ -113,6 +142,37 @@
         mMessages.clear();
         mMessages.addAll(messages);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Formats a creation time for the time view. Today gives HH:mm, yesterday gives the yesterday
+     * label followed by HH:mm, an earlier day of the current year gives MM-dd HH:mm and anything
+     * else gives yyyy-MM-dd HH:mm. The message day and the reference days are all formatted
+     * through DateUtil with the same pattern, so the comparison uses the same calendar as the
+     * text that is shown.
+     */
+    private String formatTime(long createTime) throws ParseException {
+        if (!mShowDate) {
+            return DateUtil.longToString(createTime, PATTERN_TIME);
+        }
+        String day = DateUtil.longToString(createTime, PATTERN_DAY);
+        Calendar calendar = Calendar.getInstance();
+        String today = DateUtil.longToString(calendar.getTimeInMillis(), PATTERN_DAY);
+        if (day.equals(today)) {
+            return DateUtil.longToString(createTime, PATTERN_TIME);
+        }
+        // Step back by a calendar day rather than 24 hours so a daylight saving change does not
+        // move yesterday onto the wrong date.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = DateUtil.longToString(calendar.getTimeInMillis(), PATTERN_DAY);
+        if (day.equals(yesterday)) {
+            return LABEL_YESTERDAY + DateUtil.longToString(createTime, PATTERN_TIME);
+        }
+        // The first four characters of a PATTERN_DAY string are the year.
+        if (day.regionMatches(0, today, 0, 4)) {
+            return DateUtil.longToString(createTime, PATTERN_THIS_YEAR);
+        }
+        return DateUtil.longToString(createTime, PATTERN_FULL);
     }
 
     public interface OnItemClickListener {
